The helper can say whether the device reports an EMUI version at all, and can hand back the raw version text, but it cannot say whether that version is recent enough. Code that depends on a feature of a particular EMUI release has to pick the text apart itself, and a plain text comparison ranks 9 above 10. Callers should be able to ask whether the device runs at least a given major and minor version. A missing minor number counts as zero, an absent or unreadable version gives a plain no, and the distribution channel plays no part. Existing answers stay as they are.

Today the version question stops at presence. hasEmuiVersion takes the string from getEmuiVersion and returns true when it is not empty, and the combined check described in the class comment adds only the distribution channel to that. Neither looks at what the string says, so a device on a very old release and one on a recent release get the same answer. That is enough to ask whether this is EMUI, and not enough to ask whether a feature introduced in some release is there.

A caller who needs the second answer has only the raw text to work with. The property value is probably a name followed by a dotted number, along the lines of EmotionUI_9.1.0, though the exact spelling on real devices still has to be checked. Comparing such strings directly goes wrong as soon as the major number reaches two digits: EmotionUI_10.0.0 sorts before EmotionUI_9.1.0, because the character 1 comes before 9. Each caller would have to discover that and write its own parsing, so the comparison belongs beside the lookup.

I want one yes or no question, isEmuiAtLeast, taking a major and a minor number. Returning a parsed version and letting callers compare it would leave the easy mistake with them, namely testing both parts independently so that 10.0 fails a minimum of 9.1 because 0 is less than 1. With the comparison in one place, the minor numbers matter only when the major numbers are equal. Two parts are enough for a feature gate, so I leave any third number out rather than widen the signature for it.

It sits next to hasEmuiVersion and is an instance method like it, since callers already go through the shared instance for this family of questions. I also follow hasEmuiVersion in not consulting the channel. The channel says where the build was distributed, whereas the system release is a property of the device, and the same build from another channel can run on the same system. A caller that wants both conditions can ask both, and the class comment should say that the channel is left out so nobody assumes otherwise.

For the parsing I use a small pattern that finds the first run of digits, optionally followed by a dot and a second run. Searching for it, rather than requiring the whole string to match, means the code does not depend on the exact name in front of the number, which is the part I am least sure of. Splitting on an underscore would be shorter, but it would fail on a value that is only a number or that uses another separator. The cost is that a digit inside the leading name would be taken for the version, which I accept as unlikely.

Take EmotionUI_9.1.0 and a required minimum of 10.0. Under the present code the only check to hand is hasEmuiVersion, which says true. Under the new code the parsed pair is 9 and 1, the major numbers differ, 9 is not greater than 10, and the answer is false. With a minimum of 9.0 the major numbers are equal, 1 is at least 0, and the answer is true.

Take EmotionUI_10 and a minimum of 9.1. There is no second number, so the minor part is read as 0 and the pair is 10 and 0. The major numbers differ and 10 is greater than 9, so the answer is true even though 0 is below 1. Against a minimum of 10.1 the same device gets false, which is the cautious reading when the string does not give a minor number.

The failure cases should all end in the same quiet answer. getEmuiVersion gives an empty string when the property is empty or a lookup step threw, and an empty string contains no digits, so parsing yields null and the question is answered false. Text without any digits goes the same way. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as unknown, because a feature check should not be able to crash its caller. An unknown version fails even a minimum of 0.0, and I want that stated in a comment.

Nothing that exists needs to behave differently. The application's startup code uses the combined check to decide whether to offer a payment option, and that keeps its meaning because hasEmuiVersion and the string returned by getEmuiVersion are untouched. The only other things needed are the two regex imports and the compiled pattern, held as a constant so it is built once.

The parser takes the string as an argument and is package-private, so a plain unit test can reach it without a device property. Such a test should pin down 9.1.0 giving 9 and 1, a bare 10 giving 10 and 0, and null for an empty string, for text without digits and for an overlong number. The ordering deserves its own cases, above all 10.0 against a minimum of 9.1 and an exact match, though those need a way to control the property.

@@ -2,7 +2,9 @@
  * Answers whether the app runs on a Huawei EMUI device by combining a distribution-channel check
  * with a system property read through reflection, and keeps one shared instance reached through
  * getInstance. isHuaweiEmui needs both the channel to be huawei and a non-empty EMUI version
- * string. The version lookup is static, so it can be called without the instance.
+ * string. The version lookup is static, so it can be called without the instance. isEmuiAtLeast
+ * compares the numbers in that version string with a required minimum and leaves the channel out
+ * of the answer.
  */
 package com.drasato.recite.device.huawei;
 
@@ -16,6 +18,8 @@
 import com.drasato.recite.model.ChannelType;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiDeviceHelper {
 
@@ -24,6 +28,11 @@
      * thread a partly built instance.
      */
     private static volatile HuaweiDeviceHelper instance = null;
+
+    /**
+     * 版本字符串中的数字部分：主版本号，以及可选的次版本号
+     */
+    private static final Pattern EMUI_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     /**
      * 私有构造方法
@@ -80,6 +89,27 @@
     }
 
     /**
+     * 当前EMUI版本是否不低于指定版本，不考虑渠道
+     *
+     * @param major 要求的最低主版本号
+     * @param minor 要求的最低次版本号
+     * @return 读不到版本号，或版本号无法解析时返回false
+     */
+    public boolean isEmuiAtLeast(int major, int minor) {
+        int[] current = parseEmuiVersion(getEmuiVersion());
+        // An unknown version never satisfies a minimum, not even 0.0.
+        if (current == null) {
+            return false;
+        }
+        // The minor numbers only decide when the major numbers are equal, so 10.0 passes a
+        // minimum of 9.1.
+        if (current[0] != major) {
+            return current[0] > major;
+        }
+        return current[1] >= minor;
+    }
+
+    /**
      * 获取华为EMUI版本号，非华为手机返回的是空字符串
      */
     public static String getEmuiVersion() {
@@ -114,6 +144,26 @@
         return emuiVersion;
     }
 
+    /**
+     * 从版本字符串中解析出主版本号和次版本号，没有次版本号时按0处理，无法解析时返回null
+     */
+    static int[] parseEmuiVersion(String version) {
+        // The search skips any name in front of the number, and a third part is ignored.
+        Matcher matcher = EMUI_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String minorText = matcher.group(2);
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so the version counts as unknown.
+            return null;
+        }
+    }
+
     public static HuaweiDeviceHelper getInstance() {
         if (instance == null) {
             synchronized (HuaweiDeviceHelper.class) {
